When someone corrects their email and submits again before the first save has finished, both requests run at once. Whichever reply comes back last decides the stored address, and the first reply ends the loading state while the other is still running. The account and the app can disagree about the email.

Save one address at a time. The newest address entered meanwhile should go out next, and submitting the address already being saved should send nothing more. Loading should last, and only the final outcome be reported, once everything has settled. On failure, loading should end before the message appears, as on success.

Today addEmail sets isLoading to true and calls setUserAccount straight away, with nothing that knows about a request already running. Each call carries its own callback, and each callback acts on the email it was started with. That is fine for one submission, but the user can fix a typo and submit again while the first reply is outstanding. I know AddEmailFragment calls addEmail with the trimmed text of its input field, so any repeated submission reaches this method as another plain call. The fragment may block input while loading, which still has to be checked, but the view model should not depend on that.

Take address A submitted first and a corrected address B submitted before A is answered. Under the present lines two requests are in flight. If the replies arrive B then A, the stored email ends up as A although the user asked for B last, and responseData is set twice. isLoading also goes false on the first reply while the other request is still open. What the account holds on the server depends on which request it processed last, which is probably but not certainly B.

Ignoring every submission made during a request would be simpler, but it would silently throw away the correction, which is the address the user really wants. Ignoring stale replies by number would fix the stored value locally, yet both requests would still race on the server. So I run them in sequence: one field holds the address in flight, another holds the newest address waiting, and a finished request hands over to the waiting one. A single slot is enough, because an address that has itself been replaced before being sent is of no interest.

With that, submitting A and then B sends only A at first and keeps B waiting. When A is answered, isLoading stays true and B goes out; when B is accepted, isLoading goes false and responseData is set once, with B as the stored email. Submitting A twice in a row sends one request, where the present lines send two. If the user submits A, B and then A again, the last wish is already on its way, so the waiting B is dropped and the reply for A is published normally.

The delicate case is an accepted A followed by a rejected B. A has really been saved on the account, so its login state and email must still be recorded even though its outcome is not published. If B then fails, the stored email stays A, which matches the server, and the observer sees the message for B. For the same reason a failure of A is not shown while B is waiting: it concerns an address the user has already replaced.

Order matters around the observers. The in-flight field has to be cleared before anything is published, so that an observer that resubmits at once starts a fresh request instead of parking its address forever. onFailed currently sets errorMessage before isLoading goes false, which in that situation would switch off the loading state of the new request; ending the submission first puts it in the same order as onSuccess, and as the header comment already claims. The callbacks assign LiveData through value, which needs the main thread, so plain fields suffice without locking. The one new dependency is that setUserAccount always answers: if some path in it calls neither callback, later addresses would wait for good, so that should be checked.

Tests should use a web layer whose replies can be released by hand. They should pin down that A then B sends B only after A is answered, that isLoading never goes false in between, and that only the outcome for B is published. Further cases are a repeated A, the A, B, A sequence, an accepted A followed by a failed B, and a lone submission, which should keep its present results on success and on rejection. The header comment describes the callback as it works now, except for the order in onFailed, so it has to describe the sequence instead.

@@ -1,9 +1,11 @@
 /*
  * Saves an email address to the signed-in account and reports the outcome through the isLoading,
  * errorMessage and responseData LiveData fields. addEmail sends the stored user id and token from
- * PreferenceHelper along with the email. Its callback clears isLoading first. It then either
- * records the login state and email in PreferenceHelper and publishes the parsed Login, or
- * publishes the server or failure message.
+ * PreferenceHelper along with the email. Only one request runs at a time: an address submitted
+ * meanwhile waits, replacing any other that waits, and is sent when the running request ends.
+ * Every accepted address records the login state and email in PreferenceHelper. Only when no
+ * address is waiting does the callback clear isLoading and then publish the parsed Login, or the
+ * server or failure message.
  */
 package com.bribeno.android.ui.authentications.viewmodels
 
@@ -24,6 +26,10 @@
     var responseData = MutableLiveData<Login>()
     private val webMethod = WebMethod(application)
     private var loginParser = Login()
+    // The address whose request is in flight, or null when no request is running.
+    private var submittingEmail: String? = null
+    // The newest address submitted during that request, sent once it ends.
+    private var pendingEmail: String? = null
 
     init {
         loginParser = Login()
@@ -33,11 +39,33 @@
     }
 
     fun addEmail(email: String) {
+        if (submittingEmail != null) {
+            // Submitting the address already in flight drops whatever was waiting behind it.
+            pendingEmail = if (email == submittingEmail) null else email
+            return
+        }
         isLoading.value = true
+        submitEmail(email)
+    }
+
+    // Ends the current request and returns the address to send next. Null means that nothing is
+    // waiting, so loading is over and the outcome may be published.
+    private fun finishSubmission(): String? {
+        val nextEmail = pendingEmail
+        submittingEmail = null
+        pendingEmail = null
+        if (nextEmail == null) {
+            isLoading.value = false
+        }
+        return nextEmail
+    }
+
+    private fun submitEmail(email: String) {
+        submittingEmail = email
         webMethod.setUserAccount(PreferenceHelper.userId, PreferenceHelper.userToken,"email_id",email,"", loginParser, object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
                 loginParser = mObject as Login
-                isLoading.value = false
+                val nextEmail = finishSubmission()
                 // The success flag is a string compared ignoring case, so "true" and "TRUE" both
                 // pass. Only then are the email and all six tutorial flags stored, each tutorial
                 // flag set to true.
@@ -50,14 +78,21 @@
                     PreferenceHelper.isUnMatchingTutorial = true
                     PreferenceHelper.isProfileTutorial = true
                     PreferenceHelper.isProfileInCompeteTutorial = true
-                    responseData.value = loginParser
-                }else{
+                    if (nextEmail == null) {
+                        responseData.value = loginParser
+                    }
+                }else if (nextEmail == null) {
                     errorMessage.value = loginParser.message
                 }
+                nextEmail?.let { submitEmail(it) }
             }
             override fun onFailed(message: String, goBack: Boolean) {
-                errorMessage.value = message
-                isLoading.value = false
+                val nextEmail = finishSubmission()
+                if (nextEmail == null) {
+                    errorMessage.value = message
+                }else{
+                    submitEmail(nextEmail)
+                }
             }
         })
     }
